When reading the device contacts yields an empty or short list, nothing tells us why. A provider that hands back no cursor leaves no trace at all, rows without a number vanish silently, and a refused contacts permission looks like any other failure: a bare stack trace with no tag and no hint of how far the read got. Please make each contact read explain its outcome in the device log, so these cases can be told apart. No contact's name or number may be written into our messages, and callers must get exactly the same list as today.

The query walks the provider's phone rows and returns whatever it collects. There are four ways for that list to come back shorter than a person expects: the cursor is null, rows have no number, access is refused, or something throws partway through. From the returned list alone these look alike. Two presenters build this model and take its result as a plain list, so by the time a screen is empty the cause is already lost.

The present code gives little help. A null cursor simply fails the `if (cursor != null)` check and falls through without a word. A null `phone` hits `continue` and leaves no count. Only an exception leaves a mark, through `e.printStackTrace()`, and that carries no tag of ours and no sign of how many rows had been handled when it happened.

I want one tagged message per read that says how it ended. A normal end gets an info message with counts, a null cursor gets a warning, a `SecurityException` gets a warning that points at the contacts permission, and any other exception gets an error. Giving the refusal its own catch clause is worthwhile because it is probably the most common reason for an empty list, and it is something the user can put right, unlike a fault in the read itself. It has to stand before the general `Exception` clause or it does not compile.

The simplest alternative is to log every row as it is read, or at least every skipped one. I reject that for two reasons. Address books can be long, so the useful line would drown, and a row's only interesting content is a person's name and number, which have no place in a log. Counts answer the question without either problem, and a comment beside the tag states the rule for whoever adds the next message. Another option is to let the exception reach the caller, but that changes what the presenters have to handle, and the request is for the same list as today.

Four figures are enough: rows reached, entries collected, rows skipped for lack of a number, and rows with a number but no display name. The collected figure is just `dataList.size()`, so only three counters are needed. The nameless rows matter because they are kept and go on to `PinyinUtils.fillPinyinInfo`; whether that call copes with a null name still has to be checked. If it does not, the error message will show a nameless row counted just before the stop, which is a strong hint.

Where the counters move matters for the failing case. I raise the row counter first thing in the loop, before any column is read, so a row that throws is included. If the second row fails after one good one, the message reads reached 2, collected 1, and the culprit is the second. The nameless counter moves only after the number check, so a row lacking both fields counts once, as skipped, and reached equals collected plus skipped whenever the read finishes normally.

Take three rows: Anna with "138 0013 8000", a null name with "555-0100", and Ben with a null number. Today the list holds two entries, with numbers "13800138000" and "555-0100", and the log holds nothing. Afterwards the list is the same and the log says "Contact read finished: reached 3, collected 2, skipped without number 1, without name 1". With the permission refused as the query starts, today gives an empty list and an untagged trace; afterwards the list is still empty and the warning names the permission, shows all four figures as 0 and carries the same exception.

Every exception is still swallowed and the rows gathered so far are still returned, so the comment in the catch clause stays true in substance but needs to say that the failure is logged. The throwable goes to the log call along with our text, so the stack trace is not lost. The `finally` block keeps closing the cursor on every path, including after the new catch clause.

A test should pin the list first: the three rows above must give the same two entries in the same order. It should then check the message for a normal read, a null cursor, a `SecurityException` and another exception thrown on a later row, with the level and the counts in each. One more check is worth having: the message text for the three-row case contains neither "Anna" nor any of the numbers. Local tests off the device will probably need a stand-in for the platform `Log` class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import app.smarthome.util.PinyinUtils;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ContactModel {
+    // Messages under this tag give counts only; never put a contact's name or number in them.
+    private static final String TAG = "ContactModel";
+
     private Context context;
 
     public ContactModel(Context context) {
@@ -28,6 +32,10 @@
     public List<ContactBaseInfo> queryContactPhoneNumber() {
         List<ContactBaseInfo> dataList = new ArrayList<>();
         Cursor cursor = null;
+        // Kept only for the log, so that a short or empty list can be explained afterwards.
+        int rowsReached = 0;
+        int skippedNoNumber = 0;
+        int withoutName = 0;
         try {
             String[] projection = new String[] {
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -40,12 +48,18 @@
                     projection, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // Counted before any column is read, so a row that throws is included.
+                    rowsReached++;
                     String contact = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phone = cursor.getString(cursor
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     // Rows without a number are skipped; a null display name is still kept.
                     if (phone == null) {
+                        skippedNoNumber++;
                         continue;
+                    }
+                    if (contact == null) {
+                        withoutName++;
                     }
                     // Example: " 138 0013 8000 " becomes "13800138000"; only spaces are removed,
                     // so dashes or brackets stay.
@@ -54,14 +68,20 @@
                     PinyinUtils.fillPinyinInfo(info);
                     dataList.add(info);
                 }
-
+                Log.i(TAG, "Contact read finished: "
+                        + describeCounts(rowsReached, dataList.size(), skippedNoNumber, withoutName));
+            } else {
+                Log.w(TAG, "Contacts provider returned no cursor, the contact list is empty");
             }
-
-
+        } catch (SecurityException e) {
+            // Usually a missing contacts permission. Logged and swallowed like any other failure.
+            Log.w(TAG, "Contact read refused, check the contacts permission: "
+                    + describeCounts(rowsReached, dataList.size(), skippedNoNumber, withoutName), e);
         } catch (Exception e) {
-            // Any exception, such as a missing contacts permission, is swallowed. The caller then
-            // receives the rows read so far, possibly none.
-            e.printStackTrace();
+            // Any other exception is logged and swallowed too. The caller then receives the rows
+            // read so far, possibly none.
+            Log.e(TAG, "Contact read stopped early: "
+                    + describeCounts(rowsReached, dataList.size(), skippedNoNumber, withoutName), e);
         } finally {
             // Closing in finally releases the cursor on both the normal and the failing path.
             if (cursor != null) {
@@ -71,4 +91,14 @@
 
         return dataList;
     }
+
+    /**
+     * Sums up one contact read for the log, in counts only.
+     */
+    private static String describeCounts(int rowsReached, int collected, int skippedNoNumber, int withoutName) {
+        return "reached " + rowsReached
+                + ", collected " + collected
+                + ", skipped without number " + skippedNoNumber
+                + ", without name " + withoutName;
+    }
 }
